Multipart uploads corrupt field names and file names that are not plain ASCII. A picture named "café.jpg" or "日本.png" reaches the server with broken bytes in its filename. A name containing a double quote or a line break ends the quoted header value or the header line early, so the server reads the wrong name or rejects the part.

Every field name and file name should arrive intact. Non-ASCII names should be sent as UTF-8, the same as text values already are. Quotes and line breaks should be encoded the way browsers encode them in form submissions. The boundary and the part layout must not change.

Today `getBody` writes three kinds of data. Text values go out through `getBytes("UTF-8")`. File contents go out as raw bytes. Everything in the part headers goes out through `DataOutputStream.writeBytes`, including the delimiter lines, the `Content-Disposition` line and the `Content-Type` line. `writeBytes` keeps only the low eight bits of each char. The comment in the text-part loop admits this and says field names and headers must be ASCII. The limit is stated but nothing enforces it. It is also the wrong limit for the file-part loop, because `part.fileName` is user data and not a constant chosen by the developer.

Here is what the present lines produce. With a file part whose `fileName` is "café.jpg", the é (U+00E9) is written as the single byte 0xE9. On its own that byte is not valid UTF-8, so a server decoding the header as UTF-8 gets a replacement character. With "日本.png", 日 (U+65E5) becomes 0xE5 and 本 (U+672C) becomes 0x2C, which is a comma. The server sees an invalid byte followed by ",.png". Once the name has lost its high byte it cannot be recovered on the server side.

There is a second problem in the same line. Both `entry.getKey()` and `part.fileName` sit between double quotes with no escaping. A filename such as `say "hi".jpg` produces `filename="say "hi".jpg"`, and a conforming parser reads the filename as `say `. A carriage return or line feed in a name is worse: it ends the `Content-Disposition` line in the middle, and the rest of the name is read as a malformed header. The image upload subclass builds its `getByteData` map from a file it picks, so file names from the device go straight into this line.

The fix I want keeps every header byte that is ASCII today exactly as it is, and changes only what is currently corrupted. For the encoding, the header text should go through the same `getBytes("UTF-8")` call the values already use. UTF-8 is byte-for-byte identical to the low-byte output for ASCII. So the boundary lines, the literal `Content-Disposition: form-data; name=` text and ASCII names produce the same body as before. Only characters above U+007F come out differently, and those are exactly the ones being mangled now. Servers that parse multipart bodies generally accept UTF-8 in these parameters, and that is what browsers send.

For the quoting, the natural choice is what browsers do when they submit an HTML form. They percent-encode `"` as %22, CR as %0D and LF as %0A, and leave everything else alone. I could instead use backslash escaping as in RFC 822 quoted strings. Many multipart parsers ignore that convention, though, and read the backslash literally, so percent-encoding matches what servers are used to. I could also use the RFC 5987 `filename*=UTF-8''...` form. That changes the parameter the server looks for, and I do not want to depend on the server supporting it. Plain UTF-8 in `filename` is the more widely accepted choice.

I will add two small private static helpers next to the existing overrides. One writes a string to the stream as UTF-8. The other returns a name made safe for a quoted parameter. Both disposition lines call them. Private static helpers add nothing to the public surface, so the subclass that overrides `getParams` and `getByteData` compiles and behaves as before. The public constants `LINE_END` and `TWO_HYPHENS`, the `boundary` field and the `DataPart` constructor stay untouched.

The escaping helper has to preserve one odd case. Today a null key or a null `fileName` is concatenated as the text "null". I do not want to turn that into a new `NullPointerException`. The helper runs its input through `String.valueOf` first, so null still becomes "null" as before. I will not change how a null value or null content behaves either; that is outside this fix.

I will leave the `Content-Type` line of file parts on `writeBytes`. MIME types are ASCII tokens by definition, and the `DataPart` comment says `type` is written verbatim. The same goes for the boundary lines, which are built from ASCII constants and the millisecond timestamp. Changing only the disposition lines keeps the change focused on the two places that carry names.

Several comments become false or incomplete and need updating. The comment in the text-part loop claims field names must be ASCII; it should say that names are written as UTF-8 and that quotes and line breaks are percent-encoded. The header comment at the top of the file and the class Javadoc describe the body layout; each should gain a sentence saying names are carried safely. In `DataPart`, the Javadoc that describes `type` is attached to the `fileName` field. I will move it to `type` and give `fileName` its own line saying any characters are allowed. Otherwise the fix makes a misleading comment sit right on the field it is about.

With the new lines, "café.jpg" produces the bytes 0xC3 0xA9 for é, and the header reads `filename="café.jpg"` to any UTF-8 parser. "日本.png" keeps all six UTF-8 bytes of the two characters. `say "hi".jpg` becomes `filename="say %22hi%22.jpg"`, so the quoted value ends where it should. A name with an embedded line break stays on one header line. For a plain name such as `image` with file `upload.jpg`, the output bytes are identical to today's.

A test should build a concrete subclass with a known field map and a known `DataPart`, call `getBody`, and check the resulting bytes. It should check that an ASCII-only request is byte-identical to the old layout, starting with `--` plus the boundary and ending with the closing delimiter and CRLF. It should check that a non-ASCII filename shows up as its UTF-8 encoding inside `filename="..."`. It should also check that a quote, a CR and an LF in both a field name and a filename appear as %22, %0D and %0A, and that the number of CRLF-terminated header lines per part does not grow.

@@ -1,6 +1,8 @@
 /*
  * Volley request that writes itself out as a multipart form body. getBody writes each getParams
  * entry as a text part, then each getByteData entry as a file part, then the closing delimiter.
+ * Field and file names go out as UTF-8, with quotes and line breaks percent-encoded as browsers
+ * do for form submissions, so any name survives inside its quoted header parameter.
  * getBodyContentType announces the same boundary, and parseNetworkResponse hands the reply to the
  * listener unparsed.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Sends getParams() as text fields and getByteData() as file parts in one multipart/form-data
- * body, and hands the raw NetworkResponse to the listener.
+ * body, and hands the raw NetworkResponse to the listener. Names may contain any characters.
  */
 public abstract class MultipartRequest extends Request<NetworkResponse> {
     public static final String LINE_END = "\r\n";
@@ -59,9 +61,9 @@
                     // Example with boundary apiclient-1000: each part starts with the line
                     // --apiclient-1000, and the body ends with --apiclient-1000-- on its own line.
                     dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    // writeBytes keeps only the low byte of each char, so field names and headers
-                    // must be ASCII; values are written as UTF-8 instead.
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+                    // writeBytes keeps only the low byte of each char, so the disposition line is
+                    // written as UTF-8 like the values, and names are escaped for their quotes.
+                    writeUtf8(dos, "Content-Disposition: form-data; name=\"" + escapeQuoted(entry.getKey()) + "\"" + LINE_END);
                     dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
                     dos.write(entry.getValue().getBytes("UTF-8"));
                     dos.writeBytes(LINE_END);
@@ -72,7 +74,9 @@
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
                     dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
+                    // File names come from the device and are often not ASCII.
+                    writeUtf8(dos, "Content-Disposition: form-data; name=\"" + escapeQuoted(entry.getKey())
+                            + "\"; filename=\"" + escapeQuoted(part.fileName) + "\"" + LINE_END);
                     dos.writeBytes("Content-Type: " + part.type + LINE_END + LINE_END);
                     // Raw file bytes, followed by CRLF before the next delimiter.
                     dos.write(part.content);
@@ -85,6 +89,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes header text as UTF-8. For ASCII this gives the same bytes as writeBytes, while
+     * characters above U+007F keep all their bits instead of only the low byte.
+     */
+    private static void writeUtf8(DataOutputStream dos, String text) throws IOException {
+        dos.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Makes a name safe between the double quotes of a Content-Disposition parameter. A quote
+     * would end the value early and a line break would end the header line, so they are
+     * percent-encoded the way browsers encode them in form submissions. A null name still
+     * becomes "null", as plain concatenation gave before.
+     */
+    private static String escapeQuoted(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("%22");
+                    break;
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -104,10 +144,13 @@
      */
     public static class DataPart {
         /**
-         * type is written verbatim as the part's Content-Type, for example image/jpeg.
+         * Sent as UTF-8; quotes and line breaks are percent-encoded, so any name is allowed.
          */
         public String fileName;
         public byte[] content;
+        /**
+         * type is written verbatim as the part's Content-Type, for example image/jpeg.
+         */
         public String type;
 
         public DataPart(String fileName, byte[] content, String type) {
